When a report export fails, the log says almost nothing useful. The three methods that stream to an HTTP response and genWord log only the exception message, with no stack trace. No failure log in the class names the report, the format or the output target. A null or terse message from the report engine leaves nothing to go on. Each export failure should log the format, the report and where the output was going, with the full stack trace. For downloads, it should also say whether part of the document may already have reached the client. Failures should still not be rethrown.

Every export method in this class ends the same way. It calls the matching method on the exportManager and closes the stream. Any Exception is caught and handed to the logger, and nothing is rethrown. That choice is deliberate and documented, so callers get no signal of failure. The log line is therefore the only trace a failed export leaves.

The streaming methods exportPdf, exportExcel and exportWord call `logger.error(e.getMessage())`, and so does genWord. That drops the stack trace entirely. genPdf and genExcel pass the exception along, so their traces survive, but none of the six lines says which report was being rendered, in which format, or where the output was going.

That matters here more than in most places. The report engine often raises exceptions whose message is null or a bare expression fragment. Take a failed exportPdf for rfile:sales.ureport.xml. Today it produces a log line reading "null", or something like "Cell A3 compute error", with no trace and no report name. Several reports can be exported at the same time from different requests, and such a line cannot be tied back to any of them.

For the streaming methods there is a second question an operator needs answered: did the client already receive part of the file? Headers are set and the output stream is taken before the engine writes anything. A failure can therefore happen before the body starts or halfway through it. The response's isCommitted flag tells the two apart. A committed response means the browser probably saved a truncated document. An uncommitted one means the download simply produced an empty or broken response. That distinction is cheap to log and cannot be recovered afterwards.

I want one consistent failure line across all six methods, so I am putting it in two small private helpers rather than repeating a concatenation six times. One takes a target description string, which the file-writing methods fill with the same filePath + "/" + fileName they open. The other takes the HttpServletResponse and reports its committed state. Both log at error level with the exception attached, so the stack trace is kept everywhere, including genWord, which loses it today. I build the message by plain concatenation and pass the throwable as the second argument. That is the form the file already uses with `logger.error(e.getMessage(), e)`, and it does not depend on how the logging binding treats a trailing throwable among placeholder arguments.

I considered also logging the download file name for the streaming methods. By the time the catch runs, fileName has already been re-read from its UTF-8 bytes as ISO8859-1. Logging it would print mojibake for any non-ASCII name. Keeping a second copy would mean more churn in every method for little gain, because reportFile already identifies the report. So the streaming line names the report, the format and the committed state. The file line names the full target path, which is still the decoded name at that point.

One edge case needs care. If a caller passes a null response, setContentType throws a NullPointerException inside the try. Today that is caught and logged, and the method returns normally. The helper must not turn that into an escaping exception by calling isCommitted on null. So it checks `resp != null && resp.isCommitted()`, and a null response simply reads as not committed. A null exception message is also fine, because concatenation turns it into the text "null" rather than failing.

Behaviour otherwise stays as it is. Nothing is rethrown, the response stream is still left in whatever state the failure put it, the try-with-resources in the gen methods still closes the file, and decode failures still escape before the try blocks exactly as before. Two comments become false and must be mended. One is the remark in exportPdf's catch that only the message is logged, without the stack trace. The other is genWord's javadoc, which says a failure logs only its message with no stack trace.

Take the example again. A failed exportPdf for sales, after decoding, produces "Failed to export report rfile:sales.ureport.xml as PDF to the HTTP response (response committed: true): null" followed by the full trace. A genExcel into /data/out with name q1 that fails because the directory is missing produces "Failed to export report rfile:... as Excel to /data/out/q1.xls: ..." with the FileNotFoundException trace, where it used to give only the message and trace.

A test should pin a few things down. Use a stub ExportManager that throws, with a null message, while the export method is given a mock response. Check that the method still returns normally, and that one error event is recorded carrying the throwable, the report name and the format. Run it once with the mock reporting committed and once not, and check the flag appears correctly in the message. Finally, passing a null response should still return normally, with a logged failure instead of an escaping exception.

@@ -69,9 +69,9 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace, and the response stream is left
-            // as it was when the failure happened.
-            logger.error(e.getMessage());
+            // The report, the format and whether the response was already committed are logged with
+            // the stack trace; the response stream is left as it was when the failure happened.
+            logExportFailure("PDF", reportFile, resp, e);
         }
     }
 
@@ -100,7 +100,7 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logExportFailure("PDF", reportFile, filePath + "/" + fileName, e);
         }
     }
 
@@ -126,7 +126,7 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logExportFailure("Excel", reportFile, filePath + "/" + fileName, e);
         }
     }
 
@@ -158,13 +158,12 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Same steps as genPdf using the Word exporter, except that a failure logs only its message,
-     * with no stack trace.
+            logExportFailure("Excel", reportFile, resp, e);
+        }
+    }
+
+    /**
+     * Same steps as genPdf using the Word exporter.
      */
     public static void genWord(String reportFile, Map<String,Object> parameters,String filePath,String fileName) {
         reportFile = decode("rfile:"+reportFile);
@@ -185,7 +184,7 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logExportFailure("Word", reportFile, filePath + "/" + fileName, e);
         }
     }
 
@@ -217,8 +216,27 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
+            logExportFailure("Word", reportFile, resp, e);
+        }
+    }
+
+    /**
+     * Logs a failed export to a file together with the format, the report and the target path,
+     * keeping the stack trace so the cause inside the report engine can be traced.
+     */
+    private static void logExportFailure(String format, String reportFile, String target, Exception e) {
+        logger.error("Failed to export report " + reportFile + " as " + format + " to " + target
+                + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a failed export to an HTTP response. A committed response means part of the document
+     * may already have reached the client; a null response is reported as not committed.
+     */
+    private static void logExportFailure(String format, String reportFile, HttpServletResponse resp, Exception e) {
+        boolean committed = resp != null && resp.isCommitted();
+        logger.error("Failed to export report " + reportFile + " as " + format
+                + " to the HTTP response (response committed: " + committed + "): " + e.getMessage(), e);
     }
 
     /**
